A collection comes with banner images in three sizes plus a blurred one, but no screen can get at them, whether the collection was just fetched or loaded from the database. The collection page address has a related problem: it is empty until the collection has been saved, although the items address can be read straight away. Please let callers ask a collection for its banner at a wanted size, getting the closest available size when that one is missing, for its blurred banner, and for its page address, before or after saving. What gets saved must stay the same.

The collection keeps four banner columns, banner_small, banner_medium, banner_large and banner_blurred, and all four are private. Saving fills them from _banner, the object parsed from the response, and that is as far as they go for a caller: a private field cannot be read from a card, a header or a fragment. So the app takes the trouble to persist banner art and then offers no way to show it. That is the main gap here.

The page address has a milder form of the same problem. links_collection_page is public, but for a fetched collection it is filled inside store(), from the collection_page link. Before that call it is null even though the response already carried the value. getItemsUrl() shows how this ought to behave: it returns links_items when that is set and otherwise falls back to the href in _links. I want the banner and the page address to follow that precedent, so a screen does not have to write to the database just to read what it has already received.

The simplest option for the banner would be to drop the private modifier from the four columns. I don't like it. On a collection that is fetched but not saved the columns are still null, so the caller would get nothing exactly when the data is freshest. It would also let any code overwrite the columns, and each screen would have to invent its own rule for a missing size. Read-only functions avoid all three.

For the size I add a small enum, BannerSize, with SMALL, MEDIUM and LARGE in that order. Passing a pixel width would look more flexible, but nothing in these lines says how wide each image is, and I would be making the numbers up. Naming the sizes the way the columns are named promises only what the data supports. The blurred image is not a size; it is a different picture, meant to be used differently, so it gets its own function and never stands in for a sharp banner, nor the other way round.

The fallback order needs a decision. When the wanted size is missing I try larger ones first, nearest first, and only then smaller ones, again nearest first. Scaling an image down costs some bandwidth but looks fine, whereas scaling up looks poor. Because enum constants compare by declaration order, the order falls out of two filters: everything at or above the wanted size as declared, then everything below it reversed. SMALL gives small, medium, large; MEDIUM gives medium, large, small; LARGE gives large, medium, small.

Take a collection just parsed from a response whose banner has medium "m.jpg" and large "l.jpg" and no small one. Today banner_small, banner_medium and banner_large are all null until store() runs, and private afterwards, so a caller gets nothing at either point. With the new function, asking for SMALL skips the missing small image and returns "m.jpg", asking for MEDIUM returns "m.jpg", and asking for LARGE returns "l.jpg". After saving, banner_small is still null and the other two columns hold the same strings, so the three answers do not change.

I treat a blank string like a missing one when reading a banner. A blank address cannot be loaded as an image, and if it counted as found it would stop the search while a usable size sat right next to it. If all sizes are null or blank the result is null, which tells the caller to show its placeholder. The blurred function applies the same rule but has nowhere to fall back to, so a missing blurred image is simply null.

That rule stays on the reading side. store() keeps copying small, medium, large and blurred exactly as they arrive, without filling gaps from other sizes. If the fallback were applied while saving, a row would claim to have a small banner that is really the medium one, and nobody could tell them apart later. It would also change saved data, which this work has no reason to do. I leave a short remark at that spot because the temptation to fill in the columns there is obvious.

For the page address, the one piece of logic that matters is the prefix. store() currently puts "http://" in front of an href that does not start with "http" and leaves everything else alone, so "https" addresses are untouched. If the new reader returned the raw href for an unsaved collection, the same collection would answer differently before and after saving, and the raw form might not open in a browser. So the prefix rule has to be shared, not copied.

I move that rule onto Link, next to href, as absoluteHref(), and let both store() and the reader call it. For an href without a scheme, links_collection_page is null today until store() runs and then holds the same text with "http://" in front; with the new function the caller gets that prefixed text at once, and store() still writes the identical value. For an href that already begins with "https" both paths return it unchanged. An empty href becomes a bare "http://" when saved today; I keep that, since altering it would change what is stored.

One trap with putting a method on Link is that it is an inner class. Gson probably creates these objects without going through the normal constructor, in which case the reference to the enclosing collection may be unset. The method therefore works only on its own href and touches nothing of the collection. I note this beside it, because a later addition that reads slug or vhxId from there would compile and could then fail at run time.

Precedence follows getItemsUrl(): the column first, then the response. When the object came from the database, the column is probably the only source. When it came from a response and is not saved, the response is. After saving, both exist and agree, because one was copied from the other. links_collection_page is a public var, so a value that some caller assigned by hand also wins, which is the least surprising result, and I return it as given without adding a prefix.

Existing callers are unaffected. No property changes its name, type or visibility, and links_collection_page still reads as null before saving for code that looks at it directly. Some collections are built in code and not fetched, such as the watch list and the resume collection, which start from an empty VHXCollection(); unless something fills in their banner or link they return null from all three functions, and a caller has to expect that. I say so in the comments.

Tests should pin the fallback order first: with only one size present, every request returns it; with small and large present, MEDIUM returns the large one. Then a blank wanted size beside a real one, and a banner with nothing but a blurred image, where the sized request gives null. For the page address, one case without a scheme and one with "https", each read before and after store(), should give equal strings. Since _banner and _links are private, parsing a small JSON body with Gson is probably the easiest way to set these up, and it exercises the inner class question too.

@@ -25,6 +25,11 @@
     @SerializedName("_embedded")
     private var _embedded: Embedded? = null
 
+    /*
+     * Banner URLs by size, copied from the response by store(). They are null on a collection that
+     * was fetched but not stored yet, so read them through getBannerUrl() and
+     * getBlurredBannerUrl(), which also look at the response.
+     */
     @Column(name = "banner_small")
     private var banner_small: String? = null
 
@@ -75,7 +80,9 @@
     var links_items: String? = null
 
     /**
-     * Collection page URL
+     * Collection page URL, filled in from the response by [store].
+     *
+     * Use [getCollectionPageUrl] to read it from a collection that may not be stored yet.
      */
     @Column(name = "links_collection_page")
     var links_collection_page: String? = null
@@ -91,6 +98,31 @@
      */
     val collectionType: CollectionType
         get() = type?.let { CollectionType.fromString(it) } ?: CollectionType.GENERIC
+
+    /**
+     * The sizes a banner comes in, declared from the smallest to the largest. The fallback order in
+     * [candidates] depends on this declaration order.
+     *
+     * The blurred banner is a different picture rather than a size, see [getBlurredBannerUrl].
+     */
+    enum class BannerSize {
+        SMALL,
+        MEDIUM,
+        LARGE;
+
+        /**
+         * The sizes to try when this one is wanted, best match first.
+         *
+         * It starts with the size itself, goes on with the larger ones, since scaling an image down
+         * looks better than scaling it up, and ends with the smaller ones. Both groups are ordered
+         * from the nearest size to the farthest, so [MEDIUM] gives medium, large, small.
+         */
+        internal fun candidates(): List<BannerSize> {
+            val sameOrLarger = values().filter { it >= this }
+            val smaller = values().filter { it < this }.reversed()
+            return sameOrLarger + smaller
+        }
+    }
 
     enum class CollectionType (val value: String) {
         GENERIC(""),
@@ -121,6 +153,57 @@
             ?: _links?.items?.href
 
     /**
+     * The URL of the collection page, or null when there is none, as in collections created by the
+     * app itself.
+     *
+     * Like [getItemsUrl] it also works before the collection is stored: [links_collection_page] is
+     * used when it is set, otherwise the URL is taken from the response in the same form that
+     * [store] saves.
+     */
+    fun getCollectionPageUrl(): String? = links_collection_page
+            ?: _links?.collection_page?.absoluteHref()
+
+    /**
+     * The URL of the banner in the wanted [size], or in the closest size available.
+     *
+     * It works both on a collection that was just fetched and on one loaded from the database.
+     *
+     * @param size The preferred size, see [BannerSize.candidates] for what is tried after it.
+     * @return The banner URL, or null when the collection has no banner in any size.
+     */
+    fun getBannerUrl(size: BannerSize): String? {
+        for (candidate in size.candidates()) {
+            val url = getExactBannerUrl(candidate)
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * The URL of the blurred banner, or null when there is none. The sharp banners are never
+     * returned in its place.
+     */
+    fun getBlurredBannerUrl(): String? {
+        val url = banner_blurred ?: _banner?.blurred
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * The banner URL in exactly this [size], from the column or else from the response. A blank URL
+     * counts as missing, so that it doesn't hide another size that can be loaded.
+     */
+    private fun getExactBannerUrl(size: BannerSize): String? {
+        val url = when (size) {
+            BannerSize.SMALL -> banner_small ?: _banner?.small
+            BannerSize.MEDIUM -> banner_medium ?: _banner?.medium
+            BannerSize.LARGE -> banner_large ?: _banner?.large
+        }
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
      * A string with a formatted count and its localized unit.
      *
      * The returned [String] is localized where the unit, derived from the type, is
@@ -140,6 +223,8 @@
 
     override fun store() {
         _banner?.let {
+            // Each size is saved as it was sent, even when missing: falling back to another size is
+            // left to getBannerUrl, so the columns never hold a URL of the wrong size.
             banner_small = it.small
             banner_medium = it.medium
             banner_large = it.large
@@ -187,13 +272,8 @@
                 }
 
                 //Take the URL from collection_page
-                it.collection_page?.href?.let { itHref ->
-                    links_collection_page = when {
-                        // Only a missing "http" prefix is added, so "https" links stay as they
-                        // are.
-                        !itHref.startsWith("http") -> "http://$itHref"
-                        else -> itHref
-                    }
+                it.collection_page?.absoluteHref()?.let { pageUrl ->
+                    links_collection_page = pageUrl
                 }
             } catch (e: Exception) {
                 // A failure in link parsing is only logged, and storing carries on with whatever
@@ -269,6 +349,17 @@
     private inner class Link {
         @SerializedName("href")
         var href: String? = null
+
+        /**
+         * The [href] with "http://" put in front when it is missing, or null without an [href].
+         *
+         * Gson creates these objects and may leave the enclosing collection unset, so this must
+         * not use any member of [VHXCollection].
+         */
+        fun absoluteHref(): String? = href?.let {
+            // Only a missing "http" prefix is added, so "https" links stay as they are.
+            if (it.startsWith("http")) it else "http://$it"
+        }
     }
 
     private inner class Embedded {
